The free-surface entity passes the native addresses of the material, texture, grid drawing properties and palette parameters to native code, then keeps no reference to the Java objects that own them. If a caller lets one of those objects go out of scope, it can be finalized while the native entity still points at its memory. There is also no way to ask the entity what is currently assigned. The entity should hold on to whatever was last assigned, let callers read it back through getAssignedMaterial, getAssignedTexture, getAssignedGridDrawingProperties and getAssignedPaletteParams, and let go of it when the entity is deleted.

Four setters on this entity take another wrapper object: setMaterial, setTexture, setGridDrawingProperties and setPaletteParams. Each one turns its argument into a raw address with that class's getCPtr and hands both the address and the object to the JNI function. When the call returns, the Java side has forgotten the argument. The entity keeps only nativePointer and whatever the base class stores.

That is a real gap for a wrapper whose native object keeps state. Setting a texture or a palette on a scene entity is almost certainly meant to last: the native side probably keeps the pointer and uses it on every later render() or renderRaw(). The Java argument, though, is reachable only for as long as the caller holds it. The rendering code builds the entity once and passes things like freeSurfaceRenderableSeries.getColorMapTexture().tsrTexture, paletteParams and nativeGridDrawingProperties. Those happen to be held elsewhere today, but nothing in this class requires it. A caller that builds a palette-params object inline and passes it straight in leaves it unreachable as soon as the setter returns. If that wrapper owns its native memory and frees it in finalize(), as this class does through delete(), the native entity is left pointing at freed memory.

The second half of the need is plain read-back. Someone debugging a chart or swapping a colour map has no way to ask the entity which texture or material it is using. The native layer exposes no getters for these four properties; only getHeightMap and getKind come back from native code. Whatever should be read back therefore has to be remembered on the Java side.

Both needs have one answer. The entity keeps a field per property holding the last object passed to its setter, and a public getter returns that field. Keeping the reference keeps the wrapper reachable for as long as the entity is. Returning the same object means callers get exactly what they assigned, not a fresh non-owning wrapper.

The getters need unusual names. The base class SCRTSceneEntity has its own setMaterial, which this class overrides, and it may also have a getMaterial or getTexture with different meaning or return type. A plain getMaterial could silently override a base method or fail to compile against one. getAssignedMaterial, getAssignedTexture, getAssignedGridDrawingProperties and getAssignedPaletteParams avoid any clash and also say what they return: the last thing handed in, not something queried from native code.

I considered copying getHeightMap's pattern instead, asking native code for the current pointer and wrapping it with cMemoryOwn false. That would need new JNI entry points that do not exist, and it would give back a new wrapper each time, which does nothing to keep the caller's owning wrapper alive. The Java-side reference is the only version that fixes the lifetime problem without touching native code.

Each setter stores its argument only after the JNI call returns. If the native call throws, the previously remembered object stays, which matches what native code most likely still points at. setMaterial keeps its @Override and its current native call; it only remembers the argument as well. Passing null is allowed as before: getCPtr of null probably yields 0, the native side receives whatever it receives today, and the getter then returns null. So setTexture(null) followed by getAssignedTexture() gives null, matching what was assigned.

delete() has to let go of these references. It is synchronized, frees the derived native object when nativePointer is non-zero and swigCMemOwn is set, zeroes nativePointer, and then always calls super.delete(). I clear the four fields between the end of that if block and the super.delete() call. That way they are dropped on every call, including a repeated delete or one on an entity that never owned its memory, and the existing comment that super.delete() runs on every call stays true. Once the entity is deleted there is nothing native left to protect, so holding the wrappers any longer would only delay their collection. finalize() already routes through delete(), so the same clearing happens there.

Two examples. Today, setTexture(t) followed by a search for a texture getter finds none; the entity keeps no trace of t, and if t is the caller's only reference it may be finalized later. Afterwards, setTexture(t) then getAssignedTexture() returns t itself (same identity), and t stays reachable through the entity. After a call to delete(), getAssignedTexture() returns null. Likewise setPaletteParams(p) followed by setPaletteParams(q) leaves getAssignedPaletteParams() returning q, and p becomes collectable again unless the caller holds it.

Nothing else in the file changes. updateMeshes, updateDisplacementCoordinates, the render calls and getHeightMap are untouched, and every existing call made by the rendering code compiles and behaves as before. A test should check that each getter returns the identical object given to its setter, that a second assignment replaces the first, that null round-trips as null, and that all four getters return null after delete(). A stronger test could assign a wrapper, drop the test's own reference, force collection, and then confirm through the getter that the wrapper is still alive.

@@ -14,6 +14,15 @@
    * class; every call in this class passes this one.
    */
   private transient long nativePointer;
+
+  /**
+   * Java wrappers last handed to the native entity. Holding them keeps their native objects from
+   * being finalized while the native entity may still point at them; cleared by delete.
+   */
+  private TSRMaterial assignedMaterial;
+  private TSRTexture assignedTexture;
+  private SCRTGridDrawingProperties assignedGridDrawingProperties;
+  private SCRTFreeSurfaceMeshPaletteParams assignedPaletteParams;
 
 protected SCRTFreeSurfaceSceneEntity(long nativePointer, boolean cMemoryOwn) {
     super(IxveVio3DNativeJNI.SCRTFreeSurfaceSceneEntity_SWIGUpcast(nativePointer), cMemoryOwn);
@@ -40,6 +49,10 @@
       }
       nativePointer = 0;
     }
+    assignedMaterial = null;
+    assignedTexture = null;
+    assignedGridDrawingProperties = null;
+    assignedPaletteParams = null;
     // Runs on every call, including when this class's pointer was already zero.
     super.delete();
   }
@@ -67,6 +80,15 @@
   @Override
   public void setMaterial(TSRMaterial material) {
     IxveVio3DNativeJNI.SCRTFreeSurfaceSceneEntity_setMaterial(nativePointer, this, TSRMaterial.getCPtr(material), material);
+    assignedMaterial = material;
+  }
+
+  /**
+   * Returns the material last passed to setMaterial, or null if none is assigned or the entity
+   * has been deleted.
+   */
+  public TSRMaterial getAssignedMaterial() {
+    return assignedMaterial;
   }
 
   @Override
@@ -99,10 +121,28 @@
 
 public void setTexture(TSRTexture value) {
     IxveVio3DNativeJNI.SCRTFreeSurfaceSceneEntity_setTexture(nativePointer, this, TSRTexture.getCPtr(value), value);
+    assignedTexture = value;
+  }
+
+/**
+ * Returns the texture last passed to setTexture, or null if none is assigned or the entity has
+ * been deleted.
+ */
+public TSRTexture getAssignedTexture() {
+    return assignedTexture;
   }
 
 public void setGridDrawingProperties(SCRTGridDrawingProperties props) {
     IxveVio3DNativeJNI.SCRTFreeSurfaceSceneEntity_setGridDrawingProperties(nativePointer, this, SCRTGridDrawingProperties.getCPtr(props), props);
+    assignedGridDrawingProperties = props;
+  }
+
+/**
+ * Returns the grid drawing properties last passed to setGridDrawingProperties, or null if none
+ * are assigned or the entity has been deleted.
+ */
+public SCRTGridDrawingProperties getAssignedGridDrawingProperties() {
+    return assignedGridDrawingProperties;
   }
 
 public void setCoordinatesOffset(float x, float y, float z) {
@@ -115,6 +155,15 @@
 
 public void setPaletteParams (SCRTFreeSurfaceMeshPaletteParams params) {
     IxveVio3DNativeJNI.SCRTFreeSurfaceSceneEntity_setPaletteParams(nativePointer, this, SCRTFreeSurfaceMeshPaletteParams.getCPtr(params), params);
+    assignedPaletteParams = params;
+  }
+
+/**
+ * Returns the palette parameters last passed to setPaletteParams, or null if none are assigned
+ * or the entity has been deleted.
+ */
+public SCRTFreeSurfaceMeshPaletteParams getAssignedPaletteParams() {
+    return assignedPaletteParams;
   }
 
 }
